The AI planner prompt field's decoration always presents the field as enabled and multi-line, whatever the text field it wraps really is. The input bar should be able to build it for a disabled field, for instance while a plan is being prepared, or for a single-line one, and have the decoration follow when that state changes. Existing uses must keep the enabled, multi-line decoration they get now.

The decoration passes the literals `true` and `false` to `decorationBox` right after the prompt and `innerTextField`. Those two positions are the enabled and single-line state of the field being decorated, and Material expects them to match what the text field itself is given. Nothing in the constructor lets a caller say otherwise, so a disabled or single-line prompt field gets a decoration that disagrees with it.

I want two more constructor properties, `enabled` and `singleLine`, placed after `variant` with defaults of true and false. The input bar builds this class through the `PrivacyViewModel` alias, which resolves to the same constructor, so a call with the five present arguments still compiles once rebuilt and passes the same two values on. Reading the state out of `uiState` would be the other route, but the only part of it these lines read is the prompt, passed first, while the label's slot lambda is handed the whole object, and I have no basis for assuming it knows whether the field is editable. The caller that configures the text field is the right one to supply both.

Replacing the literals alone is not enough. The change mask includes 0x6036d80, and its 0x180 and 0xc00 parts mark exactly these two parameters as static, which was right for literals. If they stayed, the decoration could be told that `enabled` never changes and skip redrawing when it does. I drop both parts, leaving 0x6036000, so the parameters arrive with no change information and the callee compares them itself. For a receiver with change bits 4, the present expression gives 0x6036da0 and the new one gives 0x6036020; the receiver's own 0x20 is the same in both. With `enabled = false` the call now receives false in the third position, where today it receives true.

It is tempting to keep the static bits whenever the defaults are in use, to save two comparisons. I avoid that because the mask would then vary with the value, and the callee probably stores a compared parameter in a slot that it does not use for a static one. Flipping `enabled` would change that layout between compositions. A mask that is the same for every value is the safer choice, at the price of two cheap boolean comparisons.

One limit remains: the trailing slot lambda, which draws the container, takes only the interaction source and the colours. The container itself therefore probably keeps its enabled look, and that should be checked on screen before anyone relies on a fully greyed field. A test should pin down that five-argument construction still passes true and false, that each option reaches its own position without disturbing the other, and that recomposing with `enabled` flipped updates the decoration while the prompt stays the same.

@@ -19,6 +19,9 @@
  * group's names: [uiState] the input's state, [showTimePickerForChip] the field's interaction
  * source, [updateState] its colours, [navigateBack] its text style. The input bar
  * ([MediaContent]) builds it as `PrivacyViewModel`.
+ *
+ * [enabled] and [singleLine] describe the text field being decorated and have to match what that
+ * field itself is given. Left out, they describe an enabled field that takes several lines.
  */
 class PromptDecorationBox(
     val uiState: Any?,
@@ -26,6 +29,8 @@
     val updateState: Any?,
     val navigateBack: Any?,
     val variant: Int,
+    val enabled: Boolean = true,
+    val singleLine: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -56,9 +61,13 @@
                     val interactionSource = showTimePickerForChip as InteractionSource
                     val trailing = ComposableLambdas.rememberLambda(-1350576209, TextFieldSlotLambda(3, interactionSource, colors), composer)
                     // The receiver's change bits are shifted left by 3 into the second parameter
-                    // slot (mask 0x70) because innerTextField is passed second.
-                    decorations.decorationBox(prompt, innerTextField, true, false, visualTransformation, interactionSource, false, null, label, null, null, null, null, null, colors,
-                            null, trailing, composer, ((changed shl 3) and 0x70) or 0x6036d80, 14155776, 48832)
+                    // slot (mask 0x70) because innerTextField is passed second. The constant marks
+                    // parameters as static; enabled (mask 0x380) and singleLine (mask 0x1c00) are
+                    // left at zero whatever their value, so that the decoration compares them
+                    // itself and follows when one of them changes.
+                    val decorationChanged = ((changed shl 3) and 0x70) or 0x6036000
+                    decorations.decorationBox(prompt, innerTextField, enabled, singleLine, visualTransformation, interactionSource, false, null, label, null, null, null, null, null, colors,
+                            null, trailing, composer, decorationChanged, 14155776, 48832)
                 }
                 Unit
             }
